The phone verification screen lets the user ask for an SMS code for one number, then edit the number field and confirm with a different number. The confirm step sends whatever the field holds, so the code and the number can silently disagree and the user only learns this from a server error. The screen also forgets everything when it is recreated, for example on rotation: it no longer knows which number the code went to, and the 60-second wait on the code button is dropped, so it can be pressed again at once. Confirming should only go ahead for the number the code was sent to, and the wait should survive recreation.

The activity runs the change of phone number in two steps. Pressing the code button reads the phone field into mPhone, checks its format, and opens the captcha dialog. The dialog's callback sends mPhone with the captcha answer through VerificationCodeModifyNumberNetwork. On success a VerificationCodeCountDown of 60 seconds starts on the button and is stored in mListVerificationCodeCountDown so that onDestroy can cancel it. The confirm button goes through checkPhoneData. That method reads the phone field again, checks the format, requires a non-empty code, and hands both to changePhone.

The javadoc on mPhone already says it: the captcha callback sends the captured value, while changePhone re-reads the edit text. Nothing links the two readings. Take a user who asks for a code for 13800000001, receives it, then sees a typo and corrects the field to 13800000002 while the countdown is still running. The user types the code they got and presses confirm. Today checkPhoneData sees a well-formed number and a non-empty code, and ChangPhoneNetwork is called with 13800000002 and a code that was issued for 13800000001. The best case is that the server rejects it and the user sees an unexplained error toast. The user also has to wait out the rest of the countdown before a code for the right number can be requested.

The second gap comes from recreation. All the state about the code, meaning the number it went to and when it was sent, lives only in fields and in the running countdown objects. When the activity is recreated, onDestroy cancels the countdowns, and the new instance starts with an empty list and a code button that is probably enabled again with its normal label. Say the user rotates the device 20 seconds after the code was sent. The wait that the countdown was enforcing is gone, and the screen has no idea that a code is out for any number.

I want the activity to remember which number the server actually sent a code to. mPhone is not good enough for this. It is overwritten every time the code button is pressed, even when the format check then fails or the captcha is cancelled. So I add a separate field, mCodeSentPhone, that is set only inside onOK of the code request. That is the one point where the number is known to have received a code. Next to it goes mCodeSentAt, the value of SystemClock.elapsedRealtime() at that moment. I choose elapsedRealtime over wall-clock time because the user changing the system clock cannot move it, and it keeps counting while the device sleeps, which matches how the server's own validity window behaves.

To carry the number into onOK, the phone parameter of verificationCodeModifyNumber has to be captured by the anonymous network callback. I mark it final so the code compiles whether or not the project builds with a language level that allows effectively-final capture. I read the parameter and not mPhone, because mPhone could in principle be overwritten by a second click before the response arrives.

In checkPhoneData, after the existing format and empty-code checks and before changePhone, I add one more check. If a code has been sent from this screen and the field no longer equals that number, the user gets a toast and no request goes out. The toast names the number the code went to and asks them to request a new code or switch back. It is written inline in Chinese, the same way the file already writes "认证手机" and "确定" inline, because I cannot add a string resource here. If no code was sent from this screen, mCodeSentPhone is null and the old behaviour stays. That keeps the path open for a user who reopens the screen with a code still valid from an earlier visit.

I considered putting this condition into the text watcher so that the confirm button simply stays disabled on a mismatch. I decided against it. A silently disabled button gives no reason, and the watcher is documented as reacting only to whether both fields are non-empty. The toast explains the situation at the moment the user acts. I also considered clearing the code field or cancelling the countdown whenever the number is edited. That would throw away user input on a stray keystroke, and it would let anyone skip the wait just by editing the field, so I leave the countdown alone.

For recreation I save mCodeSentPhone and mCodeSentAt in onSaveInstanceState under two private key constants, and read them back in onCreate right after initView. When a number was saved, the remaining time is the countdown length minus the whole seconds elapsed since mCodeSentAt. If that is still positive, the countdown restarts with exactly those seconds. If the difference is negative, elapsedRealtime has been reset, meaning the device rebooted, so the old wait has certainly passed and nothing restarts. The number itself is still restored in both cases, because the code may still be valid on the server even after the button's wait has expired.

Starting a countdown now happens in two places, after a successful request and after a restore, so I move it into a small helper, startCodeCountDown. The helper disables the button, creates the VerificationCodeCountDown, starts it with the get_verification_code label and the given seconds, and adds it to mListVerificationCodeCountDown. The explicit disable is needed on the restore path. There, unlike the request path, nothing else has disabled the button before the countdown takes over. The literal 60 becomes a COUNT_DOWN_SECONDS constant, because both the normal start and the remaining-time calculation need it. Since restored countdowns also go into the list, the cleanup loop in onDestroy covers them without change.

The phone and code EditTexts save their own text through the framework, and that restore runs after onCreate. The watcher therefore fires with mCodeSentPhone already set. The confirm button's enabled state comes back correctly because it still depends only on the two fields.

Some comments become wrong and need updating. The mPhone javadoc should now say that the number a code was actually sent to is tracked separately. The comment in onOK about counting down from 60 moves into the helper, where it is reworded to describe the seconds passed in. The header comment should mention the mismatch refusal and the resumed countdown.

Here are the example values again. Code sent to 13800000001, field changed to 13800000002, code typed, confirm pressed. Today a ChangPhoneNetwork request goes out with 13800000002. With the change, no request is sent, and the toast reads "验证码已发送至13800000001，请重新获取验证码或改回该号码". Changing the field back to 13800000001 lets the same confirm go through as before. For a rotation 20 seconds after sending, today the button comes back usable at once. With the change it is disabled and counts down from 60 − 20 = 40. A rotation at 65 seconds gives a remaining value of −5, so no countdown restarts, while the number is still remembered for the mismatch check.

Callers are unaffected. SettingActivity starts the activity without waiting for a result, BaseInfoEdit builds its own intent for it, and the result intent with its authentication_phone extra stays as it is.

A test should pin down four things. First, confirming with a number other than the one in onOK sends no change request. Second, confirming with no code sent behaves as before. Third, a recreated instance with a saved timestamp 20 seconds old starts a 40-second countdown. Fourth, a timestamp later than the current elapsedRealtime starts none.

@@ -4,13 +4,16 @@
  * with the number to request an SMS code, and the code button counts down for 60 seconds. Second,
  * confirming sends the number and the typed code, and on success returns a result and closes. A
  * text watcher keeps the confirm button enabled only while both fields are non-empty. Countdowns
- * are kept so they can be cancelled when the activity is destroyed.
+ * are kept so they can be cancelled when the activity is destroyed. Confirming is refused when the
+ * number no longer matches the one the code was sent to, and that number together with the
+ * remaining countdown is kept across recreation of the activity.
  */
 package com.zalvarel.Job365.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,14 +34,31 @@
 
 public class AuthenticationPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Seconds the code button stays blocked after a code has been sent.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
     private EditText mEditTextPhone;//手机号码
     private EditText mEditTextVerificationCode;//验证码
     private TextView mTextViewVerificationCode;
     /**
-     * Number captured when a code is requested. The captcha callback sends this value, while
-     * changePhone re-reads the edit text when confirming.
+     * Number captured when a code is requested. The captcha callback sends this value; the number
+     * the server actually sent a code to is kept separately in mCodeSentPhone.
      */
     private String mPhone;
+    /**
+     * Number the last SMS code was successfully sent to, or null while no code has been sent from
+     * this screen. Confirming is refused when the phone field no longer matches it.
+     */
+    private String mCodeSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent, used to resume the
+     * countdown after the activity is recreated.
+     */
+    private long mCodeSentAt;
     /**
      * Each successful code request adds a countdown here, so onDestroy can stop every one of them,
      * not just the latest.
@@ -53,7 +73,32 @@
         setTitleBarThemeColor();
         setTitle("认证手机");
         initView();
-
+        restoreCodeState(savedInstanceState);
+    }
+
+    /**
+     * Restores the number the last code was sent to and resumes its countdown with the seconds
+     * that are left, so recreating the activity neither forgets which number the code belongs to
+     * nor lets the code button be pressed again early.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        if (mCodeSentPhone == null) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (elapsedMillis < 0) {
+            // The clock was reset (the device restarted), so the old countdown is over.
+            return;
+        }
+        int remainingSeconds = COUNT_DOWN_SECONDS - (int) (elapsedMillis / 1000);
+        if (remainingSeconds > 0) {
+            startCodeCountDown(remainingSeconds);
+        }
     }
 
     private void initView() {
@@ -80,6 +125,13 @@
         String verificationCode = mEditTextVerificationCode.getText().toString();
         if (TextUtils.isEmpty(verificationCode)) {
             showToast(getString(R.string.enter_verification_code));
+            return;
+        }
+
+        // A code sent from this screen only belongs to the number it was sent to; confirming a
+        // different number with it would be rejected by the server anyway.
+        if (mCodeSentPhone != null && !mCodeSentPhone.equals(phoneNumber)) {
+            showToast("验证码已发送至" + mCodeSentPhone + "，请重新获取验证码或改回该号码");
             return;
         }
 
@@ -145,18 +197,18 @@
         }.showDialog(this);
     }
 
-    private void verificationCodeModifyNumber(Context context, String phone, String captchaKey, String captchaValue) {
+    private void verificationCodeModifyNumber(Context context, final String phone, String captchaKey, String captchaValue) {
         // Disabled at once to prevent double requests; on success the countdown takes over the
         // button, and on failure it is enabled again.
         mTextViewVerificationCode.setEnabled(false);
         new VerificationCodeModifyNumberNetwork() {
             @Override
             public void onOK() {
-                VerificationCodeCountDown verificationCodeCountDown = new VerificationCodeCountDown();
-                // Counts down from 60 on the button and restores the get_verification_code label
-                // afterwards.
-                verificationCodeCountDown.startCountDown(mTextViewVerificationCode, getString(R.string.get_verification_code), 60);
-                mListVerificationCodeCountDown.add(verificationCodeCountDown);
+                // Only a successful request ties a code to a number; the sent number is taken from
+                // the request, not from mPhone, which a later click may overwrite.
+                mCodeSentPhone = phone;
+                mCodeSentAt = SystemClock.elapsedRealtime();
+                startCodeCountDown(COUNT_DOWN_SECONDS);
             }
 
             @Override
@@ -165,6 +217,19 @@
                 mTextViewVerificationCode.setEnabled(true);
             }
         }.request(context, phone, captchaKey, captchaValue);
+    }
+
+    /**
+     * Blocks the code button and counts down the given seconds on it, restoring the
+     * get_verification_code label afterwards. The countdown is kept so onDestroy can cancel it.
+     *
+     * @param seconds 倒计时秒数
+     */
+    private void startCodeCountDown(int seconds) {
+        mTextViewVerificationCode.setEnabled(false);
+        VerificationCodeCountDown verificationCodeCountDown = new VerificationCodeCountDown();
+        verificationCodeCountDown.startCountDown(mTextViewVerificationCode, getString(R.string.get_verification_code), seconds);
+        mListVerificationCodeCountDown.add(verificationCodeCountDown);
     }
 
     /**
@@ -212,6 +277,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; only the code's number and send time are saved here.
+        outState.putString(STATE_CODE_SENT_PHONE, mCodeSentPhone);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops countdowns from updating the button after the activity is gone; null
